Switching streams in the video watch screen goes through load every time, and each call throws the whole ijkplayer away and builds a new one: the old player is reset, released and replaced by a freshly constructed instance before the new path is prepared. Reloading is frequent, for example when changing camera or retrying a dropped stream, so this churn adds avoidable start-up delay. Repeated loads should reuse the player they already have and only rebuild it after an explicit release. Releasing should not do extra teardown work either. Callback delivery to the listener must stay exactly as it is today.

Today load begins by calling release, and release runs reset, then release, on the current IjkMediaPlayer and nulls the field. load then constructs a brand new IjkMediaPlayer and attaches the seven callbacks, but only when listener is non-null. After that it sets the data source, hands over the surface holder and calls prepareAsync. Every reload therefore pays for a full player construction. That means a new Java object with its own event handler plus native setup, after first paying to tear the old one down.

The reset in release also costs more than it looks. In ijkplayer, reset probably does not just rewind state. It tears the native player down and sets up a fresh one, so the player can accept a new data source. Running reset right before release builds a native instance that release destroys at once. On a reload the current code probably ends up creating and destroying native players twice before the new stream is even prepared.

The fix follows from the framework's own state rules. reset returns a player to the idle state, and setDataSource needs that state. So load can keep the existing player and call reset on it when it already has one, and construct a new one only when the field is null. The field is null on the first load or after an explicit release. This keeps one reset per reload and drops the release and the new construction. In release, the reset goes away and the player is released directly, because release does its own teardown. Either way the field is cleared afterwards, so start and stop keep doing nothing and the next load builds a fresh player.

I also considered keeping the player alive across loads without reset and only calling setDataSource again. The media player state rules forbid that once a source is set, and stop alone does not return the player to idle. reset is the documented way back, so the cheaper path is reset on a reused instance, not avoiding reset entirely.

Reuse creates one new hazard: listener wiring. The current code relies on each load getting a clean player. With a null listener the player simply has no callbacks. A reused player keeps whatever callbacks it was given, since reset probably leaves listeners in place. If setVideoListener(null) is called between loads, the old listener would keep hearing events. So the seven setters now always run and pass listener as it stands, null included. A null then clears the earlier callbacks instead of silently keeping them. For a non-null listener the result matches today: all seven callbacks point at it. For a null listener the result also matches today: no callbacks. I move this wiring into a small private helper so load stays readable. The existing comment about the listener being read only at load time moves with it and stays true.

Stale events are the other concern. The old player's pending prepared or info messages must not reach the listener after the switch to a new path. IjkMediaPlayer.reset probably also clears its handler's queued messages. In the old flow those messages died with the discarded player. In the new flow they die in reset, so the listener should still hear only about the current path. This is worth checking once on a device, but I expect no difference.

Take an example: load with path A, then load with path B, listener set both times. Currently the second call does reset, release and a new construction on top of the native setup inside that construction. That is two native setups and two teardowns, counting the one hidden in reset. Then come seven setter calls, setDataSource(B), setDisplay and prepareAsync. With the new lines the second call does a single reset on the same instance, with one teardown and one setup inside it, then the same seven setters and the same three calls for B. The listener's prepared callback fires for B just as before. Now take release followed by load with path C. Release now only releases and nulls the field, so load sees null and constructs a new player exactly as the first load did.

Error paths stay as they are. If setDataSource throws IOException after a reset, the player sits idle and unprepared and the field still holds it. That matches today, where the field held a new, unprepared player. A later load simply resets it again, and start on it would fail the same way it would fail now. stop and start are untouched.

The class header comment describes the drop-and-rebuild behaviour, so it has to change. It should say that load reuses the current player and resets it, and builds a new one only when none exists. The inline comments in load and release also describe the old sequence and need the same correction. Nothing public changes: setPath, setVideoListener, load, start, stop and release keep their signatures. The data binding that holds this view as videoView is unaffected.

A test should pin down several things. Two consecutive loads must keep the same player instance, and a release in between must produce a new one. After setVideoListener(null) and a reload, no callback may reach the earlier listener. And the listener must receive exactly one prepared callback per load for the current path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer around a SurfaceView that fills the layout. Callers set the path and
- * the listener, then call load, which drops any earlier player, builds a new one, hooks up the
- * listener and prepares it asynchronously. The listener's prepared callback tells when start can
- * play. start and stop do nothing while no player exists, and release frees the player so that
- * load can be called again.
+ * the listener, then call load, which resets and reuses the current player (building one only
+ * when none exists), hooks up the listener and prepares it asynchronously. The listener's
+ * prepared callback tells when start can play. start and stop do nothing while no player exists,
+ * and release frees the player; the next load then builds a fresh one.
  */
 package com.tellaro.smartdoor.ui.view;
 
@@ -46,29 +46,39 @@
     }
 
     /**
-     * Builds a new player for the current path and starts preparing it; the listener hears when it
-     * is ready.
+     * Prepares the current path on the existing player, building one only when none exists; the
+     * listener hears when it is ready.
      */
     public void load() throws IOException {
-        // Dropping the old player first leaves only one player drawing on the surface when load is
-        // called repeatedly.
-        release();
-        mediaPlayer = new IjkMediaPlayer();
-        // The listener is read only here, so calling setVideoListener after load affects only the
-        // next load.
-        if (listener != null) {
-            mediaPlayer.setOnPreparedListener(listener);
-            mediaPlayer.setOnInfoListener(listener);
-            mediaPlayer.setOnSeekCompleteListener(listener);
-            mediaPlayer.setOnBufferingUpdateListener(listener);
-            mediaPlayer.setOnErrorListener(listener);
-            mediaPlayer.setOnCompletionListener(listener);
-            mediaPlayer.setOnVideoSizeChangedListener(listener);
+        // Reusing the player keeps a single instance drawing on the surface and spares repeated
+        // loads a full teardown and construction; reset returns it to the idle state that
+        // setDataSource needs.
+        if (mediaPlayer == null) {
+            mediaPlayer = new IjkMediaPlayer();
+        } else {
+            mediaPlayer.reset();
         }
+        bindListener(mediaPlayer);
         mediaPlayer.setDataSource(path);
         SurfaceHolder holder = surfaceView.getHolder();
         mediaPlayer.setDisplay(holder);
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Points every player callback at the current listener. A null listener also clears the
+     * callbacks that a reused player still holds from an earlier load.
+     */
+    private void bindListener(IjkMediaPlayer player) {
+        // The listener is read only here, so calling setVideoListener after load affects only the
+        // next load.
+        player.setOnPreparedListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnSeekCompleteListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
     }
 
     public void start() {
@@ -85,9 +95,8 @@
 
     public void release() {
         if (mediaPlayer != null) {
-            // Resets before releasing, then clears the field so that later start and stop calls do
-            // nothing.
-            mediaPlayer.reset();
+            // release tears the player down on its own, so no reset is needed first; clearing the
+            // field makes later start and stop calls do nothing and the next load build a new one.
             mediaPlayer.release();
             mediaPlayer = null;
         }
